The launch screen reads preference flag 0 again in onCreate, onResume and onPause. If that flag changes while the activity is alive, the three checks can disagree. Resuming can then look up a logo view that was never inflated and crash. Or the splash can be left on screen with nothing scheduled to move on. Flags 0 and 6 and the 4000 ms delay also appear as bare numbers, and the delayed callback is built inside a method argument, which makes the code hard to read.

Wanted: the splash decision is made once per activity and followed consistently, and the flags and delay are clearly named. The timing and the choice of next screen stay as they are.

Today the activity decides whether to show a splash by calling MyPrefHelper.i().readBoolean(0). It does this in three places. onCreate uses it to choose between moving on at once and setting the full-screen splash layout. onResume uses it to decide whether to post the delayed move on the logo view. onPause uses it to decide whether to remove that callback. The comment in onResume even says it is "guarded by the same flag as onCreate". That is only true if the stored value has not changed in between, and nothing in the class makes sure of that.

The stored value can probably change while this activity is alive. onCreate starts CurrentSession.getCI().getAppInfo() as its last step, and that request may well write preferences when it returns. moveToNextScreen never calls finish(), so this activity stays in the back stack and resumes again whenever the user returns to it. Every such resume reads the flag again.

Here are the two bad cases. Suppose flag 0 is false at creation. onCreate calls moveToNextScreen and never calls setContentView. If the flag reads true by the time onResume runs, findViewById(R.id.logo) returns null and the postDelayed call throws a NullPointerException. Now suppose flag 0 is true at creation, so activity_main is shown. If the flag reads false at the next onResume, nothing is posted and the user sits on the splash with no way forward. With the value read once and kept in a field, neither case can happen. In the first, onResume and onPause see false and do nothing. In the second, they see true and post the move after 4000 ms as usual.

So I read the flag once in onCreate into a showSplash field, and have onResume and onPause test that field. It describes what matters to them: whether the splash layout was actually set. That is a fact about this activity instance, not about the current state of preferences. The other fix the code suggests is to test findViewById(R.id.logo) for null in onResume and onPause. That would stop the crash but not the stuck-splash case, and it would hide the real rule behind a null check. Keeping the decision in one field fixes both cases and makes the intent obvious.

The delayed callback is also written in an awkward way. onResume assigns moveOn inside the argument to postDelayed and builds a new anonymous Runnable on every resume. A separate comment is needed to explain why the assignment is there. I make moveOn a final field that is created once. onResume posts it and onPause removes that same instance. removeCallbacks matches by identity, so cancelling still works exactly as before. The comment that explained the inline assignment has nothing left to describe, so it goes.

The bare numbers get names. The flag indices 0 and 6 become PREF_SHOW_SPLASH and PREF_SIGNED_IN, and 4000 becomes SPLASH_DELAY_MS. I name flag 6 after the existing comment in moveToNextScreen: it is written true when HomeActivity sets up its views and false on sign out. The indices keep their values, because they are keys into stored preferences that other screens also read and write. Only the name used here changes. The delay constant is a long, which postDelayed accepts directly, so the 4000 ms timing does not change.

Some comments need mending along with the code. The header now says that flag 0 is read once in onCreate and governs the splash for the life of the activity. The comment in onCreate says the value is kept for onResume and onPause. The onResume comment now refers to the value read in onCreate instead of "the same flag". The onPause comment about dropping and re-posting the move is still accurate and stays. The sentences about flag 6 choosing HomeActivity or LoginActivity, and about crash reporting, interest items and app info starting at creation, are unchanged.

Some things stay the same. The order in onCreate is kept: Fabric first, then the interest items, then the splash decision, then getAppInfo. The no-title request still comes before setContentView. moveToNextScreen still starts LoginActivity when flag 6 is false and HomeActivity otherwise, and still reads flag 6 at the moment it runs. That is right, because the signed-in state can reasonably change by then. The permission callback and startLocation are not touched. The Robolectric tests build MainActivity with setup() and get an activity back. That runs create, start and resume in order, just as before, so they get the same kind of object as today.

One edge case is the first resume when the splash is off. onCreate has already started the next screen, but onResume still runs once. It used to read the flag again, and now it reads the field. Both give false in the normal case, so nothing is posted. Another is a pause inside the 4000 ms window followed by a resume. removeCallbacks drops the pending move, and the next onResume posts the same runnable again with the full delay, exactly as before.

A test should cover a few things. With flag 0 true, advancing the main looper by 4000 ms after setup starts the next activity. Pausing before that point cancels the move. With flag 0 false at creation, writing it true and then pausing and resuming does not throw. With flag 0 true at creation, writing it false and then resuming still schedules the move. The last two would have failed against the current code.

@@ -1,9 +1,10 @@
 /*
- * Acts as the launch screen, deciding between the login and home screens. When preference flag 0
- * is false, it moves on at once from onCreate; when the flag is true, it shows a full-screen
- * splash layout and moves on 4000 ms after each onResume, cancelling the pending move in onPause.
- * Flag 6 chooses HomeActivity when true and LoginActivity otherwise. Crash reporting, loading of
- * interest items and the app-info request all start at creation.
+ * Acts as the launch screen, deciding between the login and home screens. Preference flag 0 is
+ * read once in onCreate and decides whether the splash is shown for the life of this activity.
+ * When it is false, the activity moves on at once from onCreate; when it is true, it shows a
+ * full-screen splash layout and moves on 4000 ms after each onResume, cancelling the pending
+ * move in onPause. Flag 6 chooses HomeActivity when true and LoginActivity otherwise. Crash
+ * reporting, loading of interest items and the app-info request all start at creation.
  */
 package com.nornetix.activity;
 
@@ -27,7 +28,22 @@
 
     private final static int REQUEST_GET_LOCATION = 1;
     private static String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
-    private Runnable moveOn;
+    // Index of the preference flag that turns the splash screen on.
+    private final static int PREF_SHOW_SPLASH = 0;
+    // Index of the preference flag that sends the user straight to the home screen.
+    private final static int PREF_SIGNED_IN = 6;
+    private final static long SPLASH_DELAY_MS = 4000;
+
+    // Flag 0 as read in onCreate; onResume and onPause follow this value so that they always
+    // agree with the layout that was actually set.
+    private boolean showSplash;
+    // Created once, so that onPause removes the same callback that onResume posted.
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +52,9 @@
         // steps below.
         Fabric.with(getApplication(), new Crashlytics());
         CurrentSession.getCI().interestDataListManager.getItems();
-        // splash screen only when flag 0 is set
-        if(!MyPrefHelper.i().readBoolean(0)){
+        // splash screen only when flag 0 is set; the value is kept for onResume and onPause
+        showSplash = MyPrefHelper.i().readBoolean(PREF_SHOW_SPLASH);
+        if(!showSplash){
             moveToNextScreen();
         }else {
             // The no-title feature is requested before setContentView, which Android requires.
@@ -54,16 +71,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guarded by the same flag as onCreate, because the logo view exists only when the splash
+        // Follows the value read in onCreate, because the logo view exists only when the splash
         // layout was set.
-        if (MyPrefHelper.i().readBoolean(0)) {
-            // The runnable is kept in moveOn so that onPause can remove this exact callback.
-            findViewById(R.id.logo).postDelayed(moveOn = new Runnable() {
-                @Override
-                public void run() {
-                    moveToNextScreen();
-                }
-            }, 4000);
+        if (showSplash) {
+            findViewById(R.id.logo).postDelayed(moveOn, SPLASH_DELAY_MS);
         }
     }
 
@@ -71,14 +82,14 @@
     protected void onPause() {
         super.onPause();
         // A pause within the delay drops the pending move; the next onResume posts it again.
-        if (MyPrefHelper.i().readBoolean(0)) {
+        if (showSplash) {
             findViewById(R.id.logo).removeCallbacks(moveOn);
         }
     }
 
     private void moveToNextScreen() {
         // Flag 6 is written true when HomeActivity initialises its views and false on sign out.
-        if (!MyPrefHelper.i().readBoolean(6)) {
+        if (!MyPrefHelper.i().readBoolean(PREF_SIGNED_IN)) {
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         } else {
             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
